The dialog's setup code repeats the same size, location and visibility steps for every label, field and button. Each component's geometry is spread over several lines, so moving or resizing one means hunting through near-identical blocks. Revert also repeats the pair of steps that first fills the text field and the expiry label from the stored code. I'd like the setup to state each component's bounds once, in one place, and have the initial fill and Revert share the same logic. The dialog should look and behave exactly as it does today.

The dialog lays out its seven components by hand under a null layout. For each of them, initComponents calls setSize with a new Dimension, setLocation with a new Point and setVisible(true), in an order that varies from component to component, and all but jLabelExpDate also get a text or tooltip. These three calls are the same for every component and differ only in four numbers. That is about forty lines in which the only real information is seven rectangles and a few captions, and it is hard to compare or adjust the bounds of neighbouring components.

The second duplication is smaller but more important for correctness. The text field gets its text from userCode in initComponents, and parseUserCode is called a few statements later to fill jLabelExpDate. jButtonRevertActionPerformed repeats exactly these two steps: setText(userCode) on the field, then parseUserCode. These are meant to be one operation: show the stored code and its expiry. If someone later changes how the stored code is presented, for example with a different label for an unparsable code, they would have to remember to change both places.

For the geometry I want a small private static helper, place, that takes a Component and x, y, width and height, and performs the same three calls that each component receives today. It creates the Dimension from width and height, the Point from x and y, and then calls setVisible(true). The parameter order follows the usual bounds order (x, y, width, height), so each call reads like a rectangle. I considered setBounds, which would be shorter, but keeping setSize, setLocation and setVisible means every component receives the same calls it receives now. That rules out any subtle difference in how the null layout positions things. The helper needs java.awt.Component, so that import is added next to the existing java.awt ones.

I considered a bigger helper that also sets the caption and adds the component to the content pane. Adding would then happen before setSizeAndLoc and getContentPane().setLayout(null), which is a change in order. I don't know what the inherited setSizeAndLoc does with components that are already present, so that is not a safe simplification. The captions differ in kind anyway: the text field gets a tooltip, the expiry label gets no text from setup, and the buttons get labels. So captions stay as explicit setText and setToolTipText calls next to the place calls. The block of getContentPane().add calls and the listener wiring stay untouched.

For the shared fill I want a private method, showStoredUserCode, that sets the text field to userCode and then calls parseUserCode. Revert calls only this method. In initComponents it replaces the later parseUserCode call, and the earlier setText(userCode) on the field goes away. This moves the field's setText a few statements later, after the expiry labels have been placed. Nothing has been added to the content pane yet, and nothing reads the field in between, so this has no visible effect. The comment before that call currently says only the expiry label is filled. It becomes wrong and needs to mention the text field as well. The class comment at the top says the expiry label is refreshed from the stored code when the dialog is built and on Revert, and that stays true.

The public handler names stay as they are. jButtonRevertActionPerformed keeps its signature and still does the same thing when called directly. The static showUserCodeDLOG and getUserCode are not touched. The application calls showUserCodeDLOG with a title, the current code and a DefaultCodeValidator, then reads getUserCode, and that path is unaffected: the constructor still stores the old code, and OK and Cancel are unchanged.

Here are two concrete checks. For the OK button, the old lines call setSize(new Dimension(80, 30)) and setLocation(new Point(330, 100)). The new call is place(jButtonOK, 330, 100, 80, 30), which produces the same Dimension(80, 30) and Point(330, 100), followed by setText("OK"). For the text field, the old size is 320 by 20 at 90, 20, and place(jTextFieldUserCode, 90, 20, 320, 20) gives exactly that. Each of the seven calls has to be checked this way, because swapping width and x is the easy mistake here.

For Revert, suppose the stored code is one the validator cannot parse and the user has typed something else. Today Revert puts the stored code back into the field, getExpDate throws, and the label shows "?". With the shared method, the field receives the same stored code and the same catch sets "?". With a parsable stored code, the label shows the date formatted by DateFormat.getDateInstance, as before. The OK path, which writes "Not a valid user code!" into the same label, does not go through the shared method, so its message is unchanged.

One edge case is a null oldUserCode. Today setText(null) on the field is allowed and just clears it, and the validator's exception for a null code ends in "?". Both steps happen in the same order inside showStoredUserCode, so the outcome is identical.

A test should build the dialog with a known validator, call initComponents, and assert each component's bounds and visibility against today's values. It should also check that the field holds the stored code and the expiry label holds the formatted date or "?". It should then type into the field, call jButtonRevertActionPerformed directly, and assert that both the field and the label return to what they showed after setup.

@@ -9,6 +9,7 @@
 
 import com.zalrelio.toolbox.JXDialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -83,42 +84,28 @@
 
     public void initComponents()
     {
-        jLabelUserCode.setSize (new Dimension (70, 20));
-        jLabelUserCode.setLocation (new Point (10, 20));
-        jLabelUserCode.setVisible (true);
+        place (jLabelUserCode, 10, 20, 70, 20);
         jLabelUserCode.setText ("User code:");
         
         jTextFieldUserCode.setToolTipText ("Enter your user code into this field");
-        jTextFieldUserCode.setVisible (true);
-        jTextFieldUserCode.setSize (new Dimension (320, 20));
-        jTextFieldUserCode.setLocation (new Point (90, 20));
-        jTextFieldUserCode.setText (userCode);
+        place (jTextFieldUserCode, 90, 20, 320, 20);
 	    
-        jLabelExpires.setSize (new Dimension (70, 20));
-        jLabelExpires.setLocation (new Point (10, 60));
-        jLabelExpires.setVisible (true);
+        place (jLabelExpires, 10, 60, 70, 20);
         jLabelExpires.setText ("Expires:");
         
-        jLabelExpDate.setSize (new Dimension (320, 20));
-        jLabelExpDate.setLocation (new Point (90, 60));
-        jLabelExpDate.setVisible (true);
-        // Fills the expiry label before the components are added.
-        parseUserCode();
-
-        jButtonRevert.setVisible (true);
-        jButtonRevert.setSize (new Dimension (80, 30));
+        place (jLabelExpDate, 90, 60, 320, 20);
+        // Fills the text field and the expiry label from the stored code before the components
+        // are added.
+        showStoredUserCode();
+
+        place (jButtonRevert, 130, 100, 80, 30);
         jButtonRevert.setText ("Revert");
-        jButtonRevert.setLocation (new Point (130, 100));
-        
-        jButtonCancel.setVisible (true);
-        jButtonCancel.setSize (new Dimension (80, 30));
+        
+        place (jButtonCancel, 230, 100, 80, 30);
         jButtonCancel.setText ("Cancel");
-        jButtonCancel.setLocation (new Point (230, 100));
-        
-        jButtonOK.setVisible (true);
-        jButtonOK.setSize (new Dimension (80, 30));
+        
+        place (jButtonOK, 330, 100, 80, 30);
         jButtonOK.setText ("OK");
-        jButtonOK.setLocation (new Point (330, 100));
         
         setSizeAndLoc (435, 180, 4, false);
         getContentPane().setLayout (null);
@@ -165,6 +152,14 @@
      */
     public void jButtonRevertActionPerformed (ActionEvent e)
     {
+        showStoredUserCode();
+    }
+
+    /*
+     * Shows the stored code in the text field and its expiration date in the expiry label.
+     */
+    private void showStoredUserCode()
+    {
         jTextFieldUserCode.setText (userCode);
         parseUserCode();
     }
@@ -200,4 +195,15 @@
         }
     }
 
+    /*
+     * Gives a component its size and location in the null layout of this dialog and makes it
+     * visible.
+     */
+    private static void place (Component c, int x, int y, int width, int height)
+    {
+        c.setSize (new Dimension (width, height));
+        c.setLocation (new Point (x, y));
+        c.setVisible (true);
+    }
+
 }
